While an enrollment request is pending, the rules dialog stays fully interactive and gives no sign that anything is happening. Tapping confirm again sends a second enrollment, and closing the dialog reports a cancel even though the request can still succeed and report a confirmation afterwards. The screen that opened the dialog can therefore get two confirmations, or a cancel followed by a confirmation. One enrollment should be in progress at a time, the dialog should visibly wait and stay open until the result arrives, and a failed attempt should leave it usable for another try.

The dialog sends the enrollment from agentEnroll, which goes straight to OkHttpManager.postAsyn and returns while the request is still running. Nothing in the class records that a request is in progress. The confirm button, the close button and the back key all behave during the wait exactly as they did before it. The user also sees no change after tapping confirm, which invites a second tap on a slow connection.

Two sequences show the damage. If the user taps confirm twice before the first answer, agentEnroll runs twice and postAsyn is called twice with SuffixUtil.AgentEnroll. If both requests succeed, onResponse calls onComfit twice and shows the success toast twice. If the user taps confirm once and then close, the listener gets onCancel and the dialog goes away, but the request is not stopped. When it succeeds, the same listener also gets onComfit. MinePeoplePromoteActivity passes an anonymous OnClickItemListener to this dialog, so that screen is told both that the user backed out and that the user enrolled.

The comment in agentEnroll says that the dialog stays visible while the request is pending and is dismissed only in onResponse. That is the right intent, but the code does not enforce it, because the close button dismisses at any time and setCancelable(true) lets the back key do the same. I want the code to match that sentence rather than weaken the sentence to match the code.

I considered letting the user close during the wait and then ignoring the late result. That would give the listener a single callback, but the wrong one: the server may already have accepted the enrollment while the screen believes it was cancelled. Blocking the close until the result arrives keeps the reported outcome in line with what actually happened. The cost is that the user has to wait for a slow request, but onFailure already exists for the connection timeout, so the wait should end there at the latest. How long that timeout is depends on OkHttpManager and still has to be checked.

The state is one boolean, submitting, and a single function, updateSubmitState, that applies it to everything the user can touch. It enables or disables tvComfit and ivClose, dims both or restores them, and turns cancelability off or on. Keeping these together means that no path can restore the confirm button and forget the back key. The dimming uses the alpha property that every View has, so it needs no new layout resource. Restoring to 1f assumes that the layout does not give either button its own alpha, which is probably the case. The function needs the views outside onCreate, so the binding becomes a lateinit property instead of a local variable.

Disabling the buttons is not quite enough by itself. A disabled View ignores new touches, but a click that was already queued when the state changed still reaches its listener, for example when confirm and close are pressed almost together. For that reason agentEnroll returns early when submitting is true, and the close listener does the same before it records the click or reports a cancel. With these checks, the confirm-then-close sequence gives one request and only onComfit on success, and the double tap gives one postAsyn call.

Every callback has to leave the waiting state. In onFailure and onErrorMessage this happens before the toast, so the dialog is ready for another attempt by the time the user reads the message. In onResponse it also happens first, before onComfit. The dialog is about to close there, but the caller may show the same instance again, and onCreate does not run a second time for an instance that has already been created. Without the reset, that second showing would open with both buttons disabled and the back key dead.

These callbacks now touch views, which must happen on the main thread. They already show toasts and hand control to the screen's listener, so OkHttpManager probably delivers them on the main thread, but this should be confirmed before relying on it. The constructor and OnClickItemListener keep their signatures, so MinePeoplePromoteActivity compiles as it is.

A test should hold the request open and check that a second tap on confirm does not produce a second post, and that neither the close button nor the back key dismisses the dialog or calls onCancel. It should then deliver a failure and an error response in turn, checking that both buttons work again and that a new tap sends a new request. Finally, it should deliver a success, expect exactly one onComfit, and show the same instance again to confirm that it opens in the usable state.

@@ -2,8 +2,10 @@
  * Shows a full-screen rules dialog whose confirm button posts an enrollment request to
  * SuffixUtil.AgentEnroll through OkHttpManager, and whose close button reports a cancel. The
  * caller's OnClickItemListener is the only outward channel. onCancel fires from the close button,
- * and onComfit fires only after the request succeeds. A failure or error response only shows a
- * toast and leaves the dialog open, so the user can tap confirm again.
+ * and onComfit fires only after the request succeeds. While a request is pending, both buttons are
+ * disabled and dimmed and the back key is ignored, so one attempt sends one request and a cancel
+ * can not be followed by a late onComfit. A failure or error response shows a toast, leaves the
+ * dialog open and makes it usable again, so the user can tap confirm again.
  */
 package com.valvator.commonlibrary.dialog
 
@@ -23,9 +25,15 @@
 
 class CommonPromotionRuleDialog(context: Context, private var onClickItemListener: OnClickItemListener) : BaseDialog(context) {
 
+    private lateinit var binding: CommonDialogPromotionRuleBinding
+
+    // True from the moment the enrollment request is sent until one of its callbacks arrives.
+    // Changed only through updateSubmitState, which keeps the views in step with it.
+    private var submitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding: CommonDialogPromotionRuleBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.common_dialog_promotion_rule, null, false)
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.common_dialog_promotion_rule, null, false)
         setContentView(binding.root)
         setCancelable(true)
         val lp = window?.attributes
@@ -39,6 +47,10 @@
         window?.setWindowAnimations(R.style.common_anim_fade_style)
 
         binding.ivClose.setOnClickListener {
+            // A click that was queued before the button was disabled still arrives here.
+            if (submitting) {
+                return@setOnClickListener
+            }
             MmtConfigure.onAppClick(context, binding.ivClose, "苗木通推广大使规则弹窗")
             // The listener gets onCancel before dismiss is called, which is the reverse of
             // CommonPromptDialog, where dismiss comes first.
@@ -56,18 +68,26 @@
      * 成为大使
      */
     private fun agentEnroll() {
-        // No parameters are sent. The dialog stays visible while the request is pending and is
-        // dismissed only in onResponse.
+        if (submitting) {
+            return
+        }
+        updateSubmitState(true)
+        // No parameters are sent. The dialog can not be closed by the user while the request is
+        // pending. Every callback has to end the submit state before it does anything else.
         OkHttpManager.getInstance().postAsyn(SuffixUtil.AgentEnroll, null, object : ResultBack {
             override fun onFailure(e: Exception?) {
+                updateSubmitState(false)
                 MessageUtil.showToast("响应连接超时，请稍后再试")
             }
 
             override fun onErrorMessage(respbody: String?, message: String?) {
+                updateSubmitState(false)
                 MessageUtil.showToast(message)
             }
 
             override fun onResponse(response: String?, message: String?) {
+                // Also needed on success: onCreate does not run again if this instance is reshown.
+                updateSubmitState(false)
                if (onClickItemListener != null) {
                     onClickItemListener.onComfit()
                 }
@@ -80,6 +100,23 @@
     }
 
 
+    /**
+     * 切换提交状态，提交期间确认按钮、关闭按钮和返回键均不可用
+     */
+    private fun updateSubmitState(isSubmitting: Boolean) {
+        submitting = isSubmitting
+        val buttonAlpha = if (isSubmitting) SUBMITTING_ALPHA else 1f
+        binding.tvComfit.isEnabled = !isSubmitting
+        binding.tvComfit.alpha = buttonAlpha
+        binding.ivClose.isEnabled = !isSubmitting
+        binding.ivClose.alpha = buttonAlpha
+        setCancelable(!isSubmitting)
+    }
+
+    private companion object {
+        const val SUBMITTING_ALPHA = 0.5f
+    }
+
     interface OnClickItemListener {
         fun onComfit()
         fun onCancel()
